The captcha on the login screen is handled badly when a refresh is asked for while a picture is still downloading. The arriving picture can be recycled before it is shown, and drawing a recycled bitmap throws. Every extra request also queues one more download. Please make refreshes safe: requests made during a load should lead to just one further load, and only that last load's picture or error should reach the user. Asking for a new captcha should empty the captcha field. Once the fragment is destroyed, an unfinished load should show no toast and start nothing.

The captcha passes through one field, randomCodeBitmap, which two threads write or use without any agreement. fetchRandomCode runs on the AsyncTask worker, stores the downloaded bitmap in that field and then sends the empty message MESSAGE_LOAD_RANDOM_SUCCESS. The handler treats the field as its own: on success it puts it into ivRandomCode, and on MESSAGE_LOAD_RANDOM it clears the view, recycles whatever the field holds and starts a new RandomCodeTask.

The trouble sits between the assignment and the handling of the success message. Suppose bitmap A is on its way and a second MESSAGE_LOAD_RANDOM is already in the queue. The worker stores A in the field and posts success behind that message. The handler takes the refresh first, finds A in the field and recycles it, although A has never been on screen. Then it takes the success message and calls setImageBitmap with the recycled A. The next draw throws, and the user loses the login screen for tapping at a bad moment.

A quieter fault is in the same lines. Each MESSAGE_LOAD_RANDOM builds and executes a task of its own, and AsyncTask runs plain execute calls one after another. Five requests during a slow download therefore mean five more downloads, each of which may flash a picture that is about to be replaced, or a toast about a load nobody waits for any more. The server probably remembers only the last captcha it handed out, so every picture but the final one is useless to the user.

The cure for the first fault is to let only the handler's thread own the field. fetchRandomCode keeps the fresh bitmap in a local variable and sends it as the obj of the success message. The worker then never touches randomCodeBitmap, and a refresh handled in between can only recycle a picture that really was displayed. I prefer this to a lock around the field: a lock would stop the two threads from colliding, but the handler could still recycle A before its success message is handled.

For the second fault I keep a reference to the running task, plus a flag saying that another captcha was wanted meanwhile. loadRandomCode starts a task only when none is running; otherwise it sets the flag and returns. When the running task ends, onPostExecute sees the flag, clears it and starts a single follow-up. Simply ignoring requests during a load would be shorter, but wrong: a refresh after a refused login needs a picture newer than the one under way, because that one may already be spent.

Cancelling the running task and starting another at once is the other obvious choice. I decide against it because cancel does not reliably stop a blocking download, and fetchRandomCode would still post its success message afterwards. The handler would then have to tell an abandoned picture from a wanted one, which is the bookkeeping the flag already does more simply.

Take two requests in quick succession, with both downloads succeeding. Today two tasks run, and depending on timing the first bitmap is shown briefly, skipped, or shown after being recycled. With the new code the first request starts a task and the second sets randomCodeReloadPending to true. The first bitmap arrives, showRandomCode sees the flag and recycles it unseen; fetchRandomCode has returned -1, onPostExecute starts the follow-up, and its picture is the one displayed. Six requests during one load cost the same two downloads, where today they would cost one each.

Now take a first load that fails with 65540 while another request is waiting. At present the toast 服务器错误 appears for it and the next task then runs. Afterwards the failed load stays silent and the follow-up speaks for itself: it shows a picture, or the toast if it fails as well. With no request waiting, the switch in onPostExecute is reached as before, so 65539 and 65540 keep their texts and -1 still shows nothing.

The order of the two deliveries matters. The success message is sent from inside doInBackground, and the AsyncTask result is only delivered after that method returns, so on the main looper the picture is handled before onPostExecute. That is why showRandomCode may read the flag and must leave it set: onPostExecute still needs it to start the follow-up. If a refresh slips in between the two, the picture is already visible, the flag goes up, and the follow-up clears the view when it begins.

Recycling moves into clearRandomCode, which empties the view, recycles the bitmap and also sets the field to null. Today the field keeps pointing at a recycled bitmap after a failed load, and the next refresh recycles it again. That is harmless in itself, but a null field is an honest statement that nothing is on display. One detail needs care in showRandomCode: a decoder may hand back null for a broken picture. setImageBitmap accepts null today, so only the recycle call on an unwanted picture needs a check.

Emptying etRandomCode belongs with the start of a load, because whatever was typed answers a picture that is on its way out. The handler's refresh case does not touch the field now, so a half-typed answer can survive into the next picture. Some callers of the refresh probably clear it themselves already, and a second setText with an empty string does no harm. I place it before the check for a running task, so a refresh that only raises the flag clears the text too.

The follow-up raises a question about leaving the screen, since a chain of loads should not outlive the fragment. onDestroy therefore removes a waiting MESSAGE_LOAD_RANDOM, forgets the task, resets the flag and releases the picture. onPostExecute compares itself with randomCodeTask and returns at once when it has been forgotten, so there is neither a toast nor another download. I use onDestroy and not onStop, because merely stopping may be followed by a return to the same picture. A bitmap that lands after that point is only set on a view nobody sees and is left to the garbage collector. Resetting fields instead of raising a permanent closed mark also means the same instance can be added again and still load a captcha.

Nothing changes for the code that creates the fragment: LoginActivity and FingerprintIdentifyLoginFragment only call the empty constructor. fetchRandomCode stays public, takes no arguments, returns the same three codes and still posts its picture for display. The message codes keep their values too. A download that never returns would block later refreshes, but it does so today as well, because the tasks already queue behind one another.

A test should hold the fetch open, send MESSAGE_LOAD_RANDOM several times, release it, and check that exactly two fetches happen and that the displayed bitmap is the second one and not recycled. A second case should fail the first fetch with a request waiting and expect no toast for it, then fail a lone fetch and expect 服务器错误. A third should destroy the fragment during a load and check that no toast and no further fetch follow. The captcha field should be asserted empty after a refresh both with and without a load already running.

@@ -131,6 +131,15 @@
     private int loginType;
     //随机数验证码
     private Bitmap randomCodeBitmap;
+    /**
+     * The captcha load under way, or null when there is none; only the handler's thread uses it.
+     */
+    private RandomCodeTask randomCodeTask;
+    /**
+     * Set when another captcha is asked for during a load, which makes the picture being loaded
+     * out of date before it arrives.
+     */
+    private boolean randomCodeReloadPending;
 
     // ******************************************UI
     // Begin************************************************
@@ -194,23 +203,14 @@
             // so these cases run there even when fetchRandomCode posts from a background thread.
             switch (msg.what) {
                 case MESSAGE_LOAD_RANDOM_SUCCESS:
-                    // randomCodeBitmap was set by fetchRandomCode on the worker thread just before
-                    // this message was posted.
-                    ivRandomCode.setImageBitmap(randomCodeBitmap);
+                    // fetchRandomCode hands the picture over inside the message.
+                    showRandomCode((Bitmap) msg.obj);
                     break;
                 case MESSAGE_RESTORE_SAVED_USER:
                     break;
                 case MESSAGE_LOAD_RANDOM:
                     LogUtil.debug(TAG, "获取随机验证码");
-                    // The image view is cleared before the old bitmap is recycled, because drawing
-                    // a recycled bitmap throws.
-                    if (randomCodeBitmap != null) {
-                        ivRandomCode.setImageBitmap(null);
-                        randomCodeBitmap.recycle();
-                    }
-                    // A new task is built each time because an AsyncTask instance can be executed
-                    // only once.
-                    new RandomCodeTask().execute();
+                    loadRandomCode();
                     break;
             }
 
@@ -467,6 +467,62 @@
     }
 
     /**
+     * Forgets the captcha load and releases the picture, so a load that ends later neither shows a
+     * toast nor starts another one.
+     */
+    @Override
+    public void onDestroy() {
+        messageHandler.removeMessages(MESSAGE_LOAD_RANDOM);
+        randomCodeTask = null;
+        randomCodeReloadPending = false;
+        clearRandomCode();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading a new captcha. During a load it only notes the wish, and RandomCodeTask starts
+     * one follow-up when it ends, however many requests came in.
+     */
+    private void loadRandomCode() {
+        // Text typed for the previous picture does not fit the next one.
+        etRandomCode.setText("");
+        if (randomCodeTask != null) {
+            randomCodeReloadPending = true;
+            return;
+        }
+        clearRandomCode();
+        // A new task is built each time because an AsyncTask instance can be executed only once.
+        randomCodeTask = new RandomCodeTask();
+        randomCodeTask.execute();
+    }
+
+    /**
+     * Displays a loaded captcha, or discards it when a newer one has been asked for. The flag stays
+     * set here because RandomCodeTask still needs it to start the follow-up.
+     */
+    private void showRandomCode(Bitmap bitmap) {
+        if (randomCodeReloadPending) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        clearRandomCode();
+        randomCodeBitmap = bitmap;
+        ivRandomCode.setImageBitmap(randomCodeBitmap);
+    }
+
+    private void clearRandomCode() {
+        // The image view is cleared before the old bitmap is recycled, because drawing a recycled
+        // bitmap throws.
+        if (randomCodeBitmap != null) {
+            ivRandomCode.setImageBitmap(null);
+            randomCodeBitmap.recycle();
+            randomCodeBitmap = null;
+        }
+    }
+
+    /**
      * 打开隐私协议
      */
     private void openPrivacyAgreement() {
@@ -930,10 +986,10 @@
     public Integer fetchRandomCode() {
         if (NetUtil.isOnline(getContext())) {
             try {
-                // The bitmap is stored in the shared field before the message is posted, so the
-                // handler reads the new image.
-                randomCodeBitmap = CaptchaFetcher.fetchCaptcha(NetUtil.getBaseUrl() + "/token/image.do?");
-                messageHandler.sendEmptyMessage(MESSAGE_LOAD_RANDOM_SUCCESS);
+                // The picture travels inside the message; randomCodeBitmap belongs to the handler's
+                // thread, which may be recycling the previous picture at this moment.
+                Bitmap bitmap = CaptchaFetcher.fetchCaptcha(NetUtil.getBaseUrl() + "/token/image.do?");
+                messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_LOAD_RANDOM_SUCCESS, bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
                 return 65540;
@@ -948,6 +1004,17 @@
     class RandomCodeTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPostExecute(Integer result) {
+            // A load forgotten by onDestroy has nothing left to report.
+            if (randomCodeTask != this) {
+                return;
+            }
+            randomCodeTask = null;
+            // This load was out of date before it ended, so only the follow-up reports a result.
+            if (randomCodeReloadPending) {
+                randomCodeReloadPending = false;
+                loadRandomCode();
+                return;
+            }
             // The Integer is unboxed for the switch; -1 matches no case, so a successful fetch
             // shows no toast.
             switch (result) {
